Dragging a contact in the calls list can carry it into the other group. The list is split at `base` into two groups, with a header above the second one, but `drop` ignores that split. A row dragged past the boundary changes group, and a neighbour on the boundary is pushed across the other way. Screens where each group means something need a way to stop this.

I want an opt-in option, named `keepGroups`, that callers can switch on. While it is on, a drag reorders rows only within their own group and never moves one across. With it off, dragging behaves as it does now.

The adapter shows one JSONArray as two groups. The field `base` marks the index of the first row of the second group, and `getView` shows the header above the row at `base`. `getView` also picks the first, middle and last backgrounds for each group from that same index. The index is fixed when the constructor runs, since the fragment passes its `baseCount` in. Nothing changes it afterwards, so group membership is decided only by position in the array.

`drop(from, to)` works on the array as a whole. It takes the object at `from` and removes it. It then shifts later entries up one slot from the end down to `to`, writes the object at `to`, and calls `notifyDataSetChanged`. It never looks at `base`. So a drag that ends on the other side of the boundary moves the dragged row into the other group, and the row that was next to the boundary is pushed across the other way.

A small example shows this. Take [A,B,C,D] with base 2, so A and B form the first group and C and D the second. Dragging D to the top gives drop(3,0). Removing D leaves [A,B,C]. The loop writes C at 3, B at 2 and A at 1, and D goes to 0, giving [D,A,B,C]. D is now first in the first group. B has moved to index 2, which is where the header is drawn, so B now leads the second group. The user only asked to move D, yet two contacts changed group.

Group sizes do stay the same under the present code, because `base` does not move. So the rule in `getView` that shows the add button while `getCount() - base < 5` is not affected. What is lost is which contacts sit under the header. The header and the add button switch the tab host to "CONTACT_MANAGE1" and "CONTACT_MANAGE2", which suggests the two groups are managed separately. A row silently changing group is therefore a real problem, not a cosmetic one.

The request is for an option, not a change of default. The fragment builds the adapter with three arguments and relies on today's behaviour. Some screen may want free movement across the whole list. So I add a boolean field, off by default, and a setter in the same style as `lock(boolean mode)`. Callers have to use the setter by name, so I call it `keepGroups(boolean mode)` and back it with a field of the same name. This mirrors how `lock` is both a field and a method. With the default off, `drop` runs exactly as before, and the fragment's existing construction still compiles and behaves as it does today.

While the option is on, I clamp the target in `drop` before the existing move logic runs. A row that starts before `base` may land no later than `base - 1`. A row that starts at or after `base` may land no earlier than `base`. I put this in a small private helper, `clampToGroup(from, to)`, so the rule is stated in one place with its own comment. The remove, shift and put code stays untouched and still does the actual move.

I considered another approach that the code itself suggests. Instead of clamping, the dragged row could be let through and `base` shifted by one so that only that row changes group. That is a different feature, because the group sizes would then change. It would interact with the limit of five shown by the add button, and the fragment would have to read back a new `baseCount` that it does not expect. The request is to keep rows in their groups, so clamping is the direct answer.

I also thought about refusing the drop entirely when it crosses the boundary. That would throw away a drag that clearly meant "move this to the edge of my group". Clamping snaps the row to the nearest allowed slot, which is what a user dragging past the header most likely wants.

Under the new lines, the same example with the option on goes like this. drop(3,0) has `from` 3, which is at or above `base` 2, so `to` becomes max(0, 2) = 2. The existing code then removes D to get [A,B,C], writes C at 3 to get [A,B,C,C], and puts D at 2, giving [A,B,D,C]. A and B stay in the first group. D moves to the top of the second group above C, and no other row crosses.

The reverse direction also needs checking. Take A in the same list with the option on and drag it to the bottom, drop(0,3). `to` becomes min(3, 1) = 1. Removing A gives [B,C,D], the loop writes D at 3 and C at 2, and A goes to 1, giving [B,A,C,D]. A is now last in its own group.

The existing `from != to` check moves below the clamp, and that matters. A drag whose clamped target equals its start, such as dragging C upward with base 2, which clamps to 2, becomes a no-op. It does not run the shift loop or `notifyDataSetChanged`. This matches what the current code does for a drag that ends where it began.

Several edge cases fall out of the clamp without extra code. When `base` is 0, every row is at or above it, and max(to, 0) leaves any valid target unchanged. When `base` is the array length or beyond, every row is below it, and min(to, base - 1) is at least the last index, so again nothing changes. A list with only one group therefore behaves exactly as before even with the option on.

Some things do not change. `getView` is not touched, so the backgrounds, the header and the add button are worked out from `base` exactly as now. Since confined drags never change group sizes, the `getCount() - base < 5` rule stays correct. `getJSONArray` still returns the same reordered instance. The class header comment and the comment on `base` both describe how dragging relates to the groups, so I update them to mention the option. The comment inside `drop` gains the clamped example.

A test should build the adapter over [A,B,C,D] with base 2 and check that drop(3,0) gives [D,A,B,C] with the option off and [A,B,D,C] with it on. It should check that drop(0,3) with the option on gives [B,A,C,D]. It should check that a clamp landing on `from` leaves the array untouched. Finally it should run drop with base 0 and with base equal to the length, to confirm nothing is clamped in those cases.

@@ -3,7 +3,8 @@
  * above the group starting at base, and an add button follows the last row while that group holds
  * fewer than five entries. Tapping a row opens the dialer with the row's content as the number
  * unless lock is set; header and add taps switch the home tab host instead. Dragging in a
- * DragSortListView reorders the shared array in place through drop.
+ * DragSortListView reorders the shared array in place through drop. By default a drag may carry
+ * a row across base into the other group; keepGroups(true) keeps every row inside its own group.
  */
 package com.cybezo.rtsp.adapter;
 
@@ -59,6 +60,16 @@
         this.lock = mode;
     }
 
+    /**
+     * While true, drop keeps each row inside the group it started in: a target on the other side
+     * of base is pulled back to the nearest slot of the row's own group. Off by default.
+     */
+    boolean keepGroups = false;
+
+    public void keepGroups(boolean mode) {
+        this.keepGroups = mode;
+    }
+
     private static class ViewHolder {
         public ImageView mImageView;
         public TextView mTextViewName;
@@ -69,9 +80,21 @@
     }
 
     /**
-     * Index of the first row of the second group; rows before it form the first group.
+     * Index of the first row of the second group; rows before it form the first group. It never
+     * moves, so a drag across it changes a row's group unless keepGroups is set.
      */
     int base;
+
+    /**
+     * Returns to, pulled back inside the group that holds from. Rows before base may land at most
+     * at base - 1; rows from base on may land no earlier than base.
+     */
+    private int clampToGroup(int from, int to) {
+        if (from < base) {
+            return Math.min(to, base - 1);
+        }
+        return Math.max(to, base);
+    }
     @Override
     public void onClick(View src) {
         if (src.getId() == R.id.textView_alarm) {
@@ -105,6 +128,12 @@
 
     @Override
     public void drop(int from, int to) {
+        // With keepGroups set, the target is first clamped to the moved row's own group, so
+        // [A,B,C,D] with base 2 and drop(3,0) becomes drop(3,2) and yields [A,B,D,C] instead of
+        // [D,A,B,C], where D and B would both change group.
+        if (keepGroups) {
+            to = clampToGroup(from, to);
+        }
         // The moved item is taken out, later entries shift up one slot from the end down to to,
         // and the item is written at to. Example: [A,B,C,D] with drop(3,1) removes D to give
         // [A,B,C]. The loop writes C at 3 and B at 2, giving [A,B,B,C], and putting D at 1 yields
